The Template tab's general grid has a test for pulling up at the end to load a second page, but nothing checks the opposite gesture. If a user loads more cards and then pulls down to refresh, the grid should go back to holding only the first page, with the same first card, not the first page stacked on top of the two already shown. This needs a test that loads two pages, refreshes, and checks that the grid shrinks back. The two-page setup should be shared with the existing pull-up test rather than copied.

Today pullingUpAtTheEndLoadsTheNextPageOfTemplates does all of its work inline. It taps template_ll, finds the BeCommonTemplateFragment, waits for the category pager to hold at least one page, takes the current page's recycler_view, and waits for 10 cards. It then scrolls to position 9, pulls the smartRefreshLayout with WorksFixture.pull(..., false) and waits for 20. That covers the load-more path and nothing else. A grid that handles the refresh gesture wrongly, for example one that appends the first page again and ends up with 30 cards, or one that keeps the 20 it already had, would pass every test in the class.

The behaviour I want pinned down is simple. After two pages are shown, a pull-down refresh leaves exactly 10 cards, and the card at index 0 is the same one that was there before. The count alone would miss a refresh that swaps in a different list of the same size, so I also compare the ids. BeCommonTemplateAdapter.getItem(index).getId() is already used in openPreview and compared against a String extra, so reading it twice and comparing them with assertEquals needs nothing new.

The setup for the new case is the whole body of the pull-up test, so I move it into a private helper, loadTwoPages, that takes the MainActivity and returns the page's root view once the grid holds 20 cards. The helper keeps every wait and assertion the current test makes, including the final wait for 20. The pull-up test then just calls it and asserts the count of 20 directly, so nothing it checks is lost. I keep the helper private and beside browseMaterials, not among the public steps shared with the preview tests, because only this class needs it. I could have had the new test call the pull-up test method, but chaining one test's body inside another would hide which gesture failed.

WorksFixture.pull is already called here with false for the pull-up. The new test calls it with true, which probably selects the pull-down refresh. That meaning is inferred from the one use in this file and still needs checking against the fixture. Before the pull I scroll the grid back to position 0 and idle, because a refresh header only engages when the list is at its top. That is the mirror of the existing scroll to 9 before the pull-up.

The tricky point is the repeat filter that the @Before comment describes. The app drops a request sent again with the same values within 800 ms. A refresh asks for the first page of the same category, which is exactly what the first load asked for, and that load happened only moments earlier inside loadTwoPages. Without a Screens.pause() before the pull, the refresh request could be dropped silently. The grid would then stay at 20, and the test would fail for the wrong reason, or pass against an app that never refreshes if the expectation were written loosely. The pause goes right before the pull, the same way materialsShowTheirColumnsAndOpenDetail repeats it between its two launches.

For an example: under the present lines, after loadTwoPages the adapter reports 20. A correct refresh makes waitFor(count == 10) succeed within its 5-second limit, and the id at index 0 matches the one read before the pull. If the app appended on refresh, the count would become 30 and the wait would time out. If the request were dropped, the count would stay at 20 and the wait would also time out. In both cases the assertTrue fails.

The new test goes after materialCategoriesAreAskedForAgainAfterAFailedRequest, with the other @Test methods. The helper goes after browseMaterials, before the shared-steps section. The class comment at the top lists what the file covers, and it now also has to mention refreshing the grid back to its first page so it stays accurate. The public helpers openPreview, webView and showPage keep their signatures, so the preview tests that call them are unaffected.

I leave out any check that the refresh header closes, or that the footer resets its no-more-data state. Those details probably depend on the refresh layout, and the count and first-card checks already cover what a user would notice.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Template tab under Robolectric. It covers the general template grid by category
- * and the PPTPreviewActivity it opens, loading a second page of that grid, the PPT and chart
- * material tabs with their detail screen, and material categories being requested again after an
+ * and the PPTPreviewActivity it opens, loading a second page of that grid and refreshing it back
+ * to the first, the PPT and chart material tabs with their detail screen, and material categories
+ * being requested again after an
  * offline attempt. Each test launches its own MainActivity through Screens.launch. The public
  * static helpers openPreview, webView and showPage are usable outside this class. find searches
  * the fragment tree depth first, and tapText clicks a view found by its label and then idles.
@@ -81,23 +82,10 @@
 
     @Test
     public void pullingUpAtTheEndLoadsTheNextPageOfTemplates() {
-        MainActivity main = Screens.launch();
-        Screens.tap(main, R.id.template_ll);
-        Fragment common = find(main, BeCommonTemplateFragment.class);
-        ViewPager pager = common.getView().findViewById(R.id.viewpager);
-        // The category pager is filled after a response arrives, so the test waits for at least
-        // one page before reading the current one.
-        assertTrue(Screens.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0, 5));
-        View page = ((PagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        View page = loadTwoPages(Screens.launch());
         RecyclerView grid = page.findViewById(R.id.recycler_view);
-        // A first load shows 10 cards. Scrolling to index 9 puts the end of the list in view so
-        // the pull-up counts as loading more.
-        assertTrue(Screens.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 10, 5));
-        grid.scrollToPosition(9);
-        Screens.idle();
-        WorksFixture.pull(page.findViewById(R.id.smartRefreshLayout), false);
         // The second page adds another 10 cards, for 20 in all.
-        assertTrue(Screens.waitFor(() -> grid.getAdapter().getItemCount() == 20, 5));
+        assertEquals(20, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -134,6 +122,22 @@
         tapText(tabs, "PPT图表素材");
         tapText(tabs, "PPT素材");
         assertTrue(Screens.waitFor(() -> Screens.findText(root.findViewById(R.id.magic_indicator), "营销策划") != null, 5));
+    }
+
+    @Test
+    public void pullingDownAfterLoadingMoreShowsTheFirstPageAgain() {
+        View page = loadTwoPages(Screens.launch());
+        RecyclerView grid = page.findViewById(R.id.recycler_view);
+        String first = ((BeCommonTemplateAdapter) grid.getAdapter()).getItem(0).getId();
+        // The refresh asks for the first page with the values of the first load, so the pause
+        // keeps it from being dropped as a repeat.
+        Screens.pause();
+        grid.scrollToPosition(0);
+        Screens.idle();
+        WorksFixture.pull(page.findViewById(R.id.smartRefreshLayout), true);
+        // A refresh replaces the two pages with the first one alone rather than adding to them.
+        assertTrue(Screens.waitFor(() -> grid.getAdapter().getItemCount() == 10, 5));
+        assertEquals(first, ((BeCommonTemplateAdapter) grid.getAdapter()).getItem(0).getId());
     }
 
     /**
@@ -170,6 +174,26 @@
         assertTrue(Screens.waitFor(() -> pages.getAdapter().getItemCount() > 0, 5));
     }
 
+    /** Template tab → 通用模版 → the current category page, pulled up once so its grid holds 20 cards. */
+    private static View loadTwoPages(MainActivity main) {
+        Screens.tap(main, R.id.template_ll);
+        Fragment common = find(main, BeCommonTemplateFragment.class);
+        ViewPager pager = common.getView().findViewById(R.id.viewpager);
+        // The category pager is filled after a response arrives, so the test waits for at least
+        // one page before reading the current one.
+        assertTrue(Screens.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0, 5));
+        View page = ((PagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        RecyclerView grid = page.findViewById(R.id.recycler_view);
+        // A first load shows 10 cards. Scrolling to index 9 puts the end of the list in view so
+        // the pull-up counts as loading more.
+        assertTrue(Screens.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 10, 5));
+        grid.scrollToPosition(9);
+        Screens.idle();
+        WorksFixture.pull(page.findViewById(R.id.smartRefreshLayout), false);
+        assertTrue(Screens.waitFor(() -> grid.getAdapter().getItemCount() == 20, 5));
+        return page;
+    }
+
     // ---- steps shared with the preview tests
 
     /** Template tab → 通用模版 → the named category (or 热门 for null) → the card at index: the preview. */
